The hot-app cards on the workbench give no visual feedback when they are touched. Each card's background is a single rounded gradient, so it looks identical at rest and while a finger is on it. The card still reacts to the tap, but nothing on screen acknowledges the press. On a slow screen transition this looks as if the tap was missed, and users may tap again.

Each card should visibly darken while pressed, in its own colours and with the same rounded shape. It should return to its normal gradient when released, and the change should be smooth rather than an abrupt flash.

Today every bind builds one GradientDrawable from the bean's three colours (start, centre, end, running left to right). It gives that drawable an 8 dp corner radius and sets it directly as the item view's background. A plain GradientDrawable ignores view state, so pressed, released and anything else all draw the same pixels. The click listener is wired on the item view, which makes it clickable, and the view does pass through the pressed state. The background simply has nothing to show for it. That is the whole cause: the card has touch behaviour but no state-aware background.

Because the background replaces whatever the layout declared, any selector or foreground in the item layout can't fix this from outside for the background. The adapter paints the colours per bean at bind time, so the per-state appearance has to be produced here as well, from the same bean colours.

The natural tool is a StateListDrawable. It holds the normal gradient as the default state and a second gradient for state_pressed. I considered a ripple instead. A ripple's look depends on the platform version, and it would need a mask matching the rounded corners. It also tints with a single colour that fights with the three-colour gradient. Darkening the card's own colours keeps the card recognisably itself, and it works identically on every version the app supports. StateListDrawable and Color are both in the platform graphics package that the file already draws from, so no new dependency is involved.

For the pressed colours I scale each of red, green and blue by a fixed factor and keep alpha unchanged, using Color.alpha, red, green, blue and Color.argb. Keeping alpha matters: if a bean ever uses translucent colours, the pressed card must not suddenly become more or less opaque. I put the factor in a named constant, 0.85, so it can be tuned in one place. I do the same for the 8 dp radius that is currently a bare literal in the bind, since it is now needed by two drawables.

To make the change smooth, I set the StateListDrawable's enter and exit fade durations. I take the value from the platform's config_shortAnimTime, so the cross-fade matches the system's feel instead of some invented millisecond count. Both setters have existed long before any version an androidx app can target.

I move the construction out of onBindViewHolder into two small private helpers. One builds a rounded left-to-right gradient from a colour array and a radius. The other assembles the state list from the bean's colours. The bind then reduces to collecting the three colours into an array and setting the result as the background. The left-to-right comment moves with the gradient construction, and the density comment moves with the radius conversion, so neither becomes stale. The density conversion itself stays the same: 8 dp at a density of 2.0 still gives a 16 px radius, and it now applies to both states.

Worked examples, with a colour of 0xFF4A90E2 as one of the three gradient stops. At rest it is drawn as 0xFF4A90E2, exactly as now. Pressed, red 74 becomes 62 (0x3E), green 144 becomes 122 (0x7A) and blue 226 becomes 192 (0xC0), giving 0xFF3E7AC0. The integer cast truncates 62.9, 122.4 and 192.1. A white stop 0xFFFFFFFF becomes 0xFFD8D8D8 while pressed, because 255 times 0.85 is 216.75, truncated to 216. Under the present code both colours stay unchanged regardless of touch.

Edge cases. A pure black stop stays black when pressed, because zero times the factor is zero. A card whose three colours are all black would show no feedback, but such a card would also be unreadable with dark text, so I accept that. The order of states in the StateListDrawable matters, because the first matching entry wins. The pressed entry goes before the empty-state default, otherwise the default would always match. Each state gets its own GradientDrawable instance rather than sharing one, since a drawable can belong to only one container.

Nothing else in the adapter's contract changes. The title and tip texts and colours are set as before. The click listener is still read at click time, and the position reported is still getAdapterPosition. getItemCount and the holder are untouched. The one caller sets an OnItemClickListener and receives the view, the StateHolder and a position; all of that is unaffected. The background is still created per bind, now as a state list of two gradients instead of one gradient. This is a small, fixed cost per card and matches the previous per-bind approach.

The comments that describe what a bind paints need updating: the file header and the class Javadoc both say a bind paints a three-colour gradient. After the change they should also say that a darker copy is shown while the card is pressed. The imports gain Color and StateListDrawable.

A test should pin down the colour arithmetic, because that is where a slip would go unnoticed. Darkening 0xFF4A90E2 must yield 0xFF3E7AC0. A half-transparent 0x80FFFFFF must keep alpha 0x80 and become 0x80D8D8D8. Black must stay black. An instrumentation check could bind a bean, then set the item view pressed. It should confirm the background is a StateListDrawable whose current drawable changes between the pressed and unpressed states, and that both drawables carry the 8 dp corner radius converted at the device density.

@@ -1,13 +1,15 @@
 /*
  * Shows the workbench's hot-app cards in a RecyclerView, one card per DistributeAdapterBean. Each
- * bind paints the card's rounded three-colour gradient and its title and tip texts with their
- * colours. It also wires a click handler that reports to whichever OnItemClickListener is set when
- * the tap happens.
+ * bind paints the card's rounded three-colour gradient, with a darker copy of it shown while the
+ * card is pressed, and its title and tip texts with their colours. It also wires a click handler
+ * that reports to whichever OnItemClickListener is set when the tap happens.
  */
 package com.gt.magicbox.app.v2ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,19 @@
 import java.util.List;
 
 /**
- * The workbench's hot-app cards: a three-colour gradient card with the app's name and tip.
+ * The workbench's hot-app cards: a three-colour gradient card with the app's name and tip. The
+ * gradient darkens while the card is pressed.
  */
 public class DistributeAdapter extends RecyclerView.Adapter<DistributeAdapter.StateHolder> {
+    /**
+     * While a card is pressed, each gradient colour's red, green and blue channels are scaled by
+     * this; alpha is kept.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+    /**
+     * The corner radius of every card, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 8f;
     private final Context context;
     /**
      * May be null, in which case getItemCount reports 0 and no item is ever bound.
@@ -46,12 +58,8 @@
     @Override
     public void onBindViewHolder(final StateHolder holder, int position) {
         DistributeAdapterBean bean = beans.get(position);
-        // The three colours run left to right: start, centre, end.
-        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{bean.getBgColor(), bean.getBgColorCenter(), bean.getBgColorEnd()});
-        // Converts 8 dp to pixels; at a density of 2.0 this gives a 16 px corner radius.
-        background.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
-        holder.itemView.setBackground(background);
+        int[] colors = new int[]{bean.getBgColor(), bean.getBgColorCenter(), bean.getBgColorEnd()};
+        holder.itemView.setBackground(createCardBackground(colors));
         holder.itemTitle.setText(bean.getTitleText());
         holder.itemTitle.setTextColor(bean.getTitleColor());
         holder.itemTip.setText(bean.getTipText());
@@ -73,6 +81,45 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Builds a card background: the given gradient at rest and a darker copy of it while the card
+     * is pressed, cross-faded with the platform's short animation time.
+     */
+    private StateListDrawable createCardBackground(int[] colors) {
+        // Converts 8 dp to pixels; at a density of 2.0 this gives a 16 px corner radius.
+        float cornerRadius = CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        int[] pressedColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            pressedColors[i] = darken(colors[i]);
+        }
+        StateListDrawable background = new StateListDrawable();
+        // The pressed entry must come first: the first state that matches wins.
+        background.addState(new int[]{android.R.attr.state_pressed}, createGradient(pressedColors, cornerRadius));
+        background.addState(new int[]{}, createGradient(colors, cornerRadius));
+        int fadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        background.setEnterFadeDuration(fadeDuration);
+        background.setExitFadeDuration(fadeDuration);
+        return background;
+    }
+
+    private GradientDrawable createGradient(int[] colors, float cornerRadius) {
+        // The three colours run left to right: start, centre, end.
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gradient.setCornerRadius(cornerRadius);
+        return gradient;
+    }
+
+    /**
+     * Scales the colour's red, green and blue channels by PRESSED_DARKEN_FACTOR and keeps its alpha;
+     * 0xFF4A90E2 becomes 0xFF3E7AC0.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
